`ConnectivityHelper.isConnected()` waits for each ping process to exit, with no limit of its own. On a network that is connected but gives no reply, the caller is stuck for as long as the ping program chooses, and again for every further qualifying network.

One call should wait for pings at most three seconds in total, over all networks. When that time is up, it should report no connection, start no more pings and leave no ping process running. The system property `dralania.pingTimeoutMillis` should set a different limit, and an unusable value should fall back to the default.

`handleNetwork` starts `$pingProgram -c 1 $pingAddress` for a connected network with internet capability and then calls `ipProcess.waitFor()`. That form of `waitFor` has no timeout, so the thread that called `isConnected` is held until the ping program decides to exit. The `-c 1` argument limits the number of packets but says nothing about how long to wait for a reply, so the duration is whatever the program has as its own default.

The loop in `checkNetworkAvailable` multiplies the problem. It goes on to the next network whenever `handleNetwork` returns false, so two qualifying networks without a reply cost two full waits. Several presenters call `isConnected` directly, and so does `RunDataHandler`. Some of those calls probably run on the main thread, which still has to be checked, but a wait without an upper bound is a poor contract on a background thread too.

The limit should cover the whole call and not each ping, because the whole call is what the caller waits for. A limit per network would still grow with the number of networks. I therefore take one start time in `checkNetworkAvailable`, pass it down, and compute the remaining time from it wherever a decision is needed. The clock is `System.nanoTime()`, since a wall clock can be set forwards or backwards during the wait.

The obvious tool is the overload of `waitFor` that takes a timeout, but Android only has it from API level 26. This code uses `allNetworks` and `getNetworkInfo(network)`, which exist from level 21, so the supported minimum may well be lower than 26. Polling `exitValue()` works on every level: it throws `IllegalThreadStateException` while the process is running and returns the value afterwards. Between polls the thread sleeps for 20 ms, or for the remaining time if that is shorter.

I also considered passing a deadline flag to the ping program itself. The program can be replaced through `dralania.pingProgram`, and ping implementations do not agree on what their timeout flags mean or which unit they use. A flag would also bound only one ping, so the loop would still need its own check. Keeping the limit on our side leaves the command line exactly as it is.

Take two qualifying networks where the ping program would give up after ten seconds without a reply. At present the first `waitFor()` returns a non-zero value after ten seconds, the second does the same, and the caller gets false after about twenty seconds. With the limit, the first wait ends at about 3000 ms, `awaitExit` returns null, and null is not equal to 0, so the ping counts as failed. The loop then finds no time left and returns false without starting the second ping.

Now take a healthy network where the ping exits with 0 after 50 ms. Today `waitFor()` returns 0 and the result is true. With polling, the checks fall at roughly 0, 20, 40 and 60 ms, so the result is still true and arrives about 10 ms later than before. `isWifi` is then set from the same capabilities. The price of polling is thus at most about one interval on a successful check, which I find acceptable beside the cost of starting a process.

One outcome does change for callers. A reply that takes four seconds counts as connected today and will count as not connected under the default limit. That follows directly from having a limit, and it is the reason for the property: with `dralania.pingTimeoutMillis` set to 6000 the same reply is accepted again. I read it next to the other two ping properties. Text that is not a whole number, zero and negative numbers all fall back to 3000, so a typing error cannot make the object fail to initialise or turn every check into a failure.

A ping that fails quickly must not stop the search. If the first network's ping exits with a non-zero value after 100 ms, about 2900 ms remain and the next network still gets its turn. Networks that are skipped because they are not connected or lack internet capability use almost no time. The check for remaining time comes after each network and not before it, so the first network is always examined.

Cleanup and interruption need care as well. `destroy()` stays in a `finally` block, and it now also ends a process that is still running when the time is up, so no ping is left behind. `Thread.sleep` throws `InterruptedException` just as `waitFor` does, so the existing catch block still handles it and restores the interrupt flag. Its comment names `waitFor` as the call that cleared the flag, so it has to name `sleep` instead. The header comment also has to change, because it says that the check blocks until the ping process exits.

The tests can point `dralania.pingProgram` at small scripts, with the properties set before the object is first used, because they are read at initialisation. A script that sleeps far beyond a short limit should give false close to that limit, start only once for two qualifying networks and leave `isWifi` unchanged. A script that exits with 0 should give true, and one that fails at once for the first network and succeeds for the second should also give true. An interrupted call should return with the thread's interrupt flag set, and a property value such as `abc` should behave like the default.

@@ -3,7 +3,8 @@
  * capability, pings once through the process runtime, and records whether that network is Wi-Fi.
  * init must run before isConnected, because it sets the watch flag and the lateinit
  * connectivityManager. On a watch, isConnected returns false without checking. The check blocks
- * the calling thread until the ping process exits.
+ * the calling thread until a ping succeeds, every network has failed or pingTimeoutMillis has
+ * passed.
  */
 package com.dralania.core.util
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ConnectivityHelper : ConnectivityManager.NetworkCallback() {
     /**
@@ -42,6 +44,17 @@
      */
     private val pingProgram: String = System.getProperty("dralania.pingProgram", "/system/bin/ping")
 
+    /**
+     * How long one check may wait for pings, over all networks together; the system property
+     * dralania.pingTimeoutMillis sets another. A value that is not a positive whole number is
+     * ignored.
+     */
+    private val pingTimeoutMillis: Long =
+        System.getProperty("dralania.pingTimeoutMillis")?.toLongOrNull()?.takeIf { it > 0 } ?: 3000L
+
+    /** The pause between two looks at a running ping process. */
+    private const val PING_POLL_MILLIS = 20L
+
     fun init(context: Context) {
         isWear = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -50,36 +63,28 @@
 
     /**
      * Returns true at the first network that passes handleNetwork; an empty network list gives
-     * false.
+     * false. Networks that are left when the time limit has passed are not tried.
      */
     private fun checkNetworkAvailable(): Boolean {
+        val startNanos = System.nanoTime()
         val networks: Array<Network> = connectivityManager.allNetworks
         for (mNetwork in networks) {
-            if (handleNetwork(mNetwork)) return true
+            if (handleNetwork(mNetwork, startNanos)) return true
+            if (remainingMillis(startNanos) <= 0) return false
         }
         return false
     }
 
-    private fun handleNetwork(network: Network): Boolean {
+    private fun handleNetwork(network: Network, startNanos: Long): Boolean {
 
             val networkInfo = connectivityManager.getNetworkInfo(network)
             if (networkInfo != null) {
                 if (networkInfo.isConnected) {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     if(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        val runtime = Runtime.getRuntime()
                         try {
-                            // Each qualifying network gets one ping to pingAddress. An exit value
-                            // of 0 counts as reachable and any other value as not reachable.
-                            val ipProcess = runtime.exec("$pingProgram -c 1 $pingAddress")
-                            val exitValue = try {
-                                ipProcess.waitFor()
-                            } finally {
-                                // destroy runs in finally, so the process is ended even when
-                                // waitFor is interrupted.
-                                ipProcess.destroy()
-                            }
-                            val result = exitValue == 0
+                            // Each qualifying network that is tried gets one ping.
+                            val result = ping(startNanos)
                             if (result) {
                                  isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             }
@@ -90,7 +95,7 @@
                             e.printStackTrace()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
-                            // Restores the interrupt flag that waitFor cleared when it threw, so
+                            // Restores the interrupt flag that sleep cleared when it threw, so
                             // callers further up can still see the interruption.
                             Thread.currentThread().interrupt()
                         }
@@ -101,4 +106,39 @@
 
         return false
     }
+
+    /**
+     * Sends one ping to pingAddress. An exit value of 0 counts as reachable; any other value, or
+     * no exit within the time limit, counts as not reachable.
+     */
+    private fun ping(startNanos: Long): Boolean {
+        val ipProcess = Runtime.getRuntime().exec("$pingProgram -c 1 $pingAddress")
+        try {
+            return awaitExit(ipProcess, startNanos) == 0
+        } finally {
+            // destroy runs in finally, so the process is ended even when the time limit has
+            // passed or the wait is interrupted.
+            ipProcess.destroy()
+        }
+    }
+
+    /**
+     * Returns the exit value of the process, or null if it still runs when the time limit has
+     * passed. It polls because Process.waitFor with a timeout needs API level 26.
+     */
+    private fun awaitExit(process: Process, startNanos: Long): Int? {
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // exitValue throws this while the process is still running.
+                val remaining = remainingMillis(startNanos)
+                if (remaining <= 0) return null
+                Thread.sleep(minOf(remaining, PING_POLL_MILLIS))
+            }
+        }
+    }
+
+    private fun remainingMillis(startNanos: Long): Long =
+        pingTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
